The code that turns a file name or path into a URL reports bad input in a roundabout way. Inside the class the same failure appears as a null return, as two separate exceptions and as a null test that can never be true, and the one error text is spelled out five times. That makes it easy to change one path and miss another. Simplify it so that each failure is expressed once, with the error text kept in a single place. Callers must notice nothing: same normalized URLs, same exception type, same message, same order of checks.

Two places in this class turn a string into a URL: the constructor that takes a file name, with `normalizeURL` behind it, and `save(String)`. Both end in the same outcome for bad input, an `IllegalArgumentException` saying "Invalid file url or the url does not exist." The trouble is how many routes lead there. The constructor throws it three times and `save(String)` twice, each with its own copy of the text.

The cause in the constructor is `normalizeURL`. It catches `MalformedURLException` in two places and returns null, so the constructor has to test for null and invent an exception again. A few lines later the constructor has a try block that already handles exactly this kind of failure, because `new URL(normalizedURL)` can throw `MalformedURLException` too, and that is an `IOException`. The failure is converted from exception to null and back to exception for no gain.

The simplest remedy is to let `normalizeURL` declare `MalformedURLException` and call it inside the existing try block. Then the null test goes away and both of its internal catches go with it. The assignment to `fileObj` moves into the block as well, since it needs the result. If the name is bad the constructor throws either way, so it does not matter to a caller whether that field was set before the failure.

The two catch clauses in the constructor collapse for a similar reason. `FileNotFoundException` is a subclass of `IOException`, and both clauses throw the same thing, so the narrower one adds nothing. With it gone, the import of `FileNotFoundException` has no purpose and should go as well. I keep the `IOException` clause as it is rather than widening it to `Exception`: a runtime failure inside the type detector is not translated today, and it should not start being reported as a bad URL.

`save(String)` has a different kind of noise. It builds the URL, calls `toString()` on it, and then checks the string for null. `URL.toString()` does not return null, and any failure before it is already caught, so that check is dead. Here the broad `catch(Exception e)` has to stay, though. `new File(null)` throws `NullPointerException`, and today that becomes the `IllegalArgumentException`. Narrowing the catch to the checked exception would let the raw `NullPointerException` out, which a caller would notice.

For the message I want one private constant that both remaining throws use. I considered a small method that builds the exception, but with only two throw sites left a constant is enough and keeps the `throw` statements readable where they stand. I also considered passing the caught exception along as the cause. That would help debugging, but it changes what callers get in a stack trace, and this work is meant to be invisible from outside, so I leave it.

Within `normalizeURL` the return for an existing file calls `file.toURL().toString()` twice and chains a builder around it. Holding the string in a local and concatenating says the same thing more plainly. For an existing "/tmp/a.odt", `toURL` gives "file:/tmp/a.odt"; the first six characters are "file:/", then "//" is inserted, then "tmp/a.odt", giving "file:///tmp/a.odt". That result is the same under the present and the new lines, and I must keep the split at six for it to stay so.

Now the failing inputs. Take "no such file", which is neither an existing file nor a URL with a protocol. At present `new URL` throws, `normalizeURL` returns null, and the null test raises the `IllegalArgumentException`. Afterwards the `MalformedURLException` travels straight to the constructor's catch and yields the same type and text. Take "file:///tmp/missing.odt" with no such file on disk: it parses as a URL, opening the stream throws `FileNotFoundException`, and the remaining `IOException` clause turns that into the same message as before.

Callers do construct documents through this constructor with a path, and also with a null name plus a type to get a blank document. The null branch comes before any of this and is untouched. In `save(String)` the order also matters: the path is converted first, and only then is `UninitializedDocumentException` considered, so a null path on an unloaded document must still give the `IllegalArgumentException`. The comment on `normalizeURL` promises null for unparsable strings, so it has to be corrected along with the code.

A test should pin the outside behaviour, since nothing there may move. I would check that an unparsable name and a well-formed URL to a missing file both give `IllegalArgumentException` with the exact text, and that `save((String) null)` before loading gives that rather than the uninitialized error. Checking that an existing file still constructs without an exception covers the good path, though that case probably needs whatever the type detector requires at runtime, which still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +32,11 @@
 
 public class RichDocumentImpl implements RichDocumentExtension {
 	/**
+	 * The one message for a file name or path that cannot be turned into a usable URL.
+	 */
+	private static final String INVALID_URL_MESSAGE = "Invalid file url or the url does not exist.";
+
+	/**
 	 * Null until prepareLoad runs; a non-null value is what makes a second load or applyTo fail.
 	 * dispose and loadCancelled set it back to null.
 	 */
@@ -87,23 +91,18 @@
 			fileObj = new Object();
 			bCreateNewDoc = true;
 		} else {
-			String normalizedURL = normalizeURL(fileName);
-			if (null == normalizedURL) {
-				throw new IllegalArgumentException("Invalid file url or the url does not exist.");
-			}
-			fileObj = normalizedURL;
 			this.createFromTemplate = createFromTemplate;
 			try {
+				String normalizedURL = normalizeURL(fileName);
+				fileObj = normalizedURL;
 				URL fileURL = new URL(normalizedURL);
 				final FileInputStream fis = new FileInputStream(fileURL.getPath());
 				final TypeDetector detector = getTypeDetector(fis);
 				// The detector's result is dropped here; the URL string stays as fileObj.
 				detector.action();
 				fis.close();
-			} catch (FileNotFoundException e) {
-				throw new IllegalArgumentException("Invalid file url or the url does not exist.");
 			} catch (IOException e) {
-				throw new IllegalArgumentException("Invalid file url or the url does not exist.");
+				throw new IllegalArgumentException(INVALID_URL_MESSAGE);
 			}
 			if (createFromTemplate) {
 				bCreateNewDoc = true;
@@ -118,27 +117,16 @@
 	/**
 	 * An existing file wins over URL parsing. For example, "/tmp/a.odt" gives File.toURL
 	 * "file:/tmp/a.odt", which becomes "file:/" + "//" + "tmp/a.odt". Any other string must parse
-	 * as a URL, or null is returned.
-	 */
-	private String normalizeURL(String url){
-		URL tempURL = null;
-		File file = null;
-		file = new File(url);
-		if (file.isFile()){
-			try {
-				// turn "file:/path" into "file:///path"
-				return new StringBuilder().append(file.toURL().toString().substring(0, 6)).append("//").append(file.toURL().toString().substring(6)).toString();
-			} catch (MalformedURLException e) {
-				return null;
-			}						
-		}
-		try {
-			tempURL = new URL(url);
-		} catch (MalformedURLException e) {
-			return null;
-		}
-		
-		return tempURL.toString();
+	 * as a URL, or MalformedURLException is thrown.
+	 */
+	private String normalizeURL(String url) throws MalformedURLException {
+		File file = new File(url);
+		if (file.isFile()) {
+			// turn "file:/path" into "file:///path"
+			String fileURL = file.toURL().toString();
+			return fileURL.substring(0, 6) + "//" + fileURL.substring(6);
+		}
+		return new URL(url).toString();
 	}
 
 	public RichDocumentImpl(InputStream inputStream) {
@@ -186,15 +174,11 @@
 	 * IllegalArgumentException even when the document is not loaded.
 	 */
 	public void save(String documentPath) throws IOException, UninitializedDocumentException {
-		String fileURL = null;
+		String fileURL;
 		try {
-			URL filePath = new File(documentPath).toURL();
-			fileURL = filePath.toString();
-		}catch(Exception e){
-			throw new IllegalArgumentException("Invalid file url or the url does not exist.");
-		}
-		if(fileURL == null){
-			throw new IllegalArgumentException("Invalid file url or the url does not exist.");
+			fileURL = new File(documentPath).toURL().toString();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(INVALID_URL_MESSAGE);
 		}
 		if (actualRichDocument == null) throw new UninitializedDocumentException();
 		actualRichDocument.save(fileURL);
